On the archived questions screen, unarchiving or deleting every loaded row leaves the user with the empty state, even when the account still has archived questions that were never loaded. Pulling to refresh does not help either, because it asks for the last page reached rather than the first one. When the last loaded row goes away, the screen should start over and load whatever is still archived, and scrolling should keep loading from there. The empty message should appear only once the server has confirmed that nothing is left.

At the moment onRemoveItemRecyclerView treats an empty adapter as an empty archive. After removeInfo it checks itemCount, and if that is 0 it makes txtEmptyList visible and stops there. But the adapter only holds the rows that paging has fetched so far, 20 at a time, so an itemCount of 0 says only that the loaded rows are gone. The wording is a second problem: this method sets the visibility and the padding but not the text, which, according to its own comment, comes from loadArchiveList's empty case.

Take an archive of 40 questions where only the first 20 are loaded, and suppose the user deletes all 20. Under the present lines the last removal brings itemCount to 0 and the empty text appears, although 20 questions are still archived. There are no rows left to scroll, so the user has no natural way to trigger onLoadMoreBottom. With the new behaviour the same removal requests page 0 with a limit of 20. Since the server has already dropped the deleted questions, the remaining 20 should be exactly what that page holds.

Requesting the next page instead of the first would be wrong. Removals shift everything after them towards the front, so in that example page 1 would probably come back empty while the 20 surviving questions sit on page 0. The page property has the same trouble when the user got further: if it stands at 2 when the list runs empty, it keeps that value. The refresh gesture calls loadArchiveList with activity.page, so a pull would ask for page 2 of an archive that has become much shorter. Setting page back to 0 corrects the refresh gesture as well, without touching its listener.

Resetting page alone is not enough, because the scroll listener does its own counting and hands its index to onLoadMoreBottom, which then overwrites page. If the old listener stayed attached, the next bottom load could continue from its old index and skip rows. I don't want to rely on a reset method in EndlessRecyclerOnScrollListener that I have not confirmed exists. A new instance starts in the same state as the one bindView creates, so I remove the current listener and attach a fresh one.

That makes the listener's creation something both bindView and the removal path need, so I move it into a private startPaging. It takes the LinearLayoutManager from the RecyclerView, which means bindView has to assign layoutManager before calling it. On the first call scrollListener is null, so nothing is removed, and page is set to the 0 it already has. The callbacks keep their bodies. startPaging does not load anything itself, because in bindView the first request must still come last, after the adapter exists.

In the empty branch I no longer make the text visible. Doing so would announce an empty archive just before more rows arrive. Instead loadArchiveList decides, and it already owns the wording. For an archive with a single question, removing it now costs one extra request for page 0, and the message follows the empty answer instead of appearing at once. I accept that request, since the activity keeps no total that could rule it out. If the request fails, page is 0, so a pull repeats the right one. The else branch still hides the text, also when adapter is null.

Two things depend on code elsewhere. If an older page is still in flight when the list runs empty, its rows may overlap with page 0; addInfo probably copes with repeats, because a pull already requests the current page again, but that should be checked. I also need to check that a fresh EndlessRecyclerOnScrollListener does not report the bottom while the list has no rows.

A test should remove the only loaded row with page at 2 and expect one request with limit 20 and page 0, page back at 0, and a different scrollListener attached. Removing one of two rows should request nothing and leave both page and scrollListener alone. A third case should let the repeated request return no rows and expect the empty message only after that answer.

@@ -52,8 +52,9 @@
     var scrollListener: EndlessRecyclerOnScrollListener? = null
     private var touchListener: RecyclerTouchListener? = null
     /**
-     * Starts at 0 for the first request in bindView; each bottom load overwrites it with the index
-     * the scroll listener supplies rather than incrementing it here.
+     * Starts at 0 for the first request in bindView and returns to 0 when paging starts over; each
+     * bottom load overwrites it with the index the scroll listener supplies rather than
+     * incrementing it here.
      */
     var page: Int = 0
 
@@ -76,6 +77,57 @@
     override fun bindView() {
         val layoutManager = LinearLayoutManager(this)
         binding.incRecyclerView.swipeContainer.setOnRefreshListener(QaArchiveListener(this))
+
+        binding.incRecyclerView.recyclerView.layoutManager = layoutManager
+        startPaging()
+
+        touchListener = RecyclerTouchListener(this, binding.incRecyclerView.recyclerView)
+
+        touchListener?.setClickable(object : RecyclerTouchListener.OnRowClickListener {
+            override fun onRowClicked(position: Int) {
+                AdLog.d("swipe", "onRowClicked")
+                this@QaArchiveActivity.onRowClicked(position)
+            }
+
+            override fun onIndependentViewClicked(independentViewID: Int, position: Int) {}
+        })
+
+        // While a row is being swiped sideways, pull-to-refresh is switched off so the vertical
+        // refresh gesture cannot take over, then it is switched back on when the swipe ends.
+        touchListener?.setSwipeGestureListener(object : RecyclerTouchListener.OnSwipeGestureListener {
+            override fun onSwipeEnd() {
+                binding.incRecyclerView.swipeContainer.isEnabled = true
+            }
+
+            override fun onStillSwipe() {
+                binding.incRecyclerView.swipeContainer.isEnabled = false
+            }
+        })
+        // rowFG slides over rowBG to reveal the listed option views; a second QaArchiveListener,
+        // separate from the refresh one, receives the swipeable-row callbacks.
+        touchListener
+            ?.setSwipeOptionViews(R.id.archive, R.id.un_archive, R.id.delete, R.id.reject, R.id.waiting)
+            ?.setSwipeable(R.id.rowFG, R.id.rowBG, QaArchiveListener(this@QaArchiveActivity))
+
+        binding.incRecyclerView.recyclerView.addOnItemTouchListener(touchListener!!)
+
+        // Created before the first load so that onNext has something to add to; while adapter is
+        // null, loaded pages would be dropped by the safe calls.
+        adapter = HoroBoxQaDoneAdapter(this)
+        binding.incRecyclerView.recyclerView.adapter = adapter
+        loadArchiveList(limit = 20, page = page)
+    }
+
+    /**
+     * Puts paging at its first page: page becomes 0 and a fresh scroll listener, whose own count
+     * starts over, replaces the one in use. The RecyclerView must already have its layout manager;
+     * the request itself is left to the caller.
+     */
+    private fun startPaging() {
+        val recyclerView = binding.incRecyclerView.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        page = 0
 
         scrollListener = object : EndlessRecyclerOnScrollListener(layoutManager, false) {
             // The scroll listener does the page counting; this only stores its index and asks for
@@ -91,45 +143,7 @@
                 AdLog.d("loadCircleCropByBitmap", "Load more toppp!!!")
             }
         }
-
-        binding.incRecyclerView.recyclerView.addOnScrollListener(scrollListener!!)
-        binding.incRecyclerView.recyclerView.layoutManager = layoutManager
-
-        touchListener = RecyclerTouchListener(this, binding.incRecyclerView.recyclerView)
-
-        touchListener?.setClickable(object : RecyclerTouchListener.OnRowClickListener {
-            override fun onRowClicked(position: Int) {
-                AdLog.d("swipe", "onRowClicked")
-                this@QaArchiveActivity.onRowClicked(position)
-            }
-
-            override fun onIndependentViewClicked(independentViewID: Int, position: Int) {}
-        })
-
-        // While a row is being swiped sideways, pull-to-refresh is switched off so the vertical
-        // refresh gesture cannot take over, then it is switched back on when the swipe ends.
-        touchListener?.setSwipeGestureListener(object : RecyclerTouchListener.OnSwipeGestureListener {
-            override fun onSwipeEnd() {
-                binding.incRecyclerView.swipeContainer.isEnabled = true
-            }
-
-            override fun onStillSwipe() {
-                binding.incRecyclerView.swipeContainer.isEnabled = false
-            }
-        })
-        // rowFG slides over rowBG to reveal the listed option views; a second QaArchiveListener,
-        // separate from the refresh one, receives the swipeable-row callbacks.
-        touchListener
-            ?.setSwipeOptionViews(R.id.archive, R.id.un_archive, R.id.delete, R.id.reject, R.id.waiting)
-            ?.setSwipeable(R.id.rowFG, R.id.rowBG, QaArchiveListener(this@QaArchiveActivity))
-
-        binding.incRecyclerView.recyclerView.addOnItemTouchListener(touchListener!!)
-
-        // Created before the first load so that onNext has something to add to; while adapter is
-        // null, loaded pages would be dropped by the safe calls.
-        adapter = HoroBoxQaDoneAdapter(this)
-        binding.incRecyclerView.recyclerView.adapter = adapter
-        loadArchiveList(limit = 20, page = page)
+        recyclerView.addOnScrollListener(scrollListener!!)
     }
 
     /**
@@ -143,8 +157,8 @@
     /**
      * Closes any open swipe background first, then removes by the row's id rather than its
      * position, e.g. position 3 holding id 42 calls removeInfo(42); a missing item or id becomes
-     * removeInfo(0). The empty text is only shown or hidden here, its wording comes from
-     * loadArchiveList's empty case.
+     * removeInfo(0). Once no row is left the first page is requested again, since the archive may
+     * hold more than was loaded; the empty text waits for that answer in loadArchiveList.
      */
     fun onRemoveItemRecyclerView(position: Int) {
         touchListener?.closeVisibleBG(null)
@@ -155,8 +169,8 @@
 
         // A null adapter falls through to the else branch and hides the empty text.
         if (adapter != null && adapter?.itemCount == 0) {
-            binding.incRecyclerView.txtEmptyList.visibility = View.VISIBLE
-            binding.incRecyclerView.txtEmptyList.setPadding(0, 0, 0, 0)
+            startPaging()
+            loadArchiveList(limit = 20, page = page)
         } else {
             binding.incRecyclerView.txtEmptyList.visibility = View.GONE
         }
